Activity starts are reported as screen views, but nothing is done when an activity stops, so analytics shows which screens were opened and never how long they stayed up. An app should be able to turn on screen timing. Each stop would then report the milliseconds since that activity's start to both the app and the global tracker, as a user timing in the category "Screen" named after the activity's simple class name. Overlapping activities must be timed separately. Timing stays off by default so apps that don't ask for it send exactly what they send today.

The tracker has a pair of lifecycle hooks, but only one does any work. activityStart finishes by clearing the screen name on both trackers after the screen view has gone out, while activityStop has an empty body. The stop signal is already part of the public surface, so any app that calls it hands over the moment a screen goes away and gets nothing for it. What is missing is a remembered start time and a hit that reports the difference.

The analytics library has a hit type made for this, the user timing, built through HitBuilders.TimingBuilder with a category, a variable and a value in milliseconds. I prefer it to an ordinary event, because a duration squeezed into an event would need an invented action and would mix with the app's own events in the reports. The category is a fixed "Screen" and the variable is the activity's simple class name. Using the class name means the app has no names to supply for its screens.

The feature has to be opt-in. Apps that already call activityStop would otherwise start sending two extra hits per screen the moment they pick up the new version, which affects their quota and their reports. So there is a switch that defaults to off, and with it off activityStart records nothing, activityStop finds nothing and returns. Reporting both to the app tracker and the global tracker keeps the roll-up figures in step with the app's own.

A single "last start" field would be the simplest storage, but it would be wrong. When one activity opens another, Android starts the new one before it stops the old one. Say MainActivity starts at 1000 ms, DetailActivity starts at 9000 and MainActivity stops at 9300. With one field the stop would report 300 for MainActivity, and DetailActivity's start would already be used up. Keyed by activity instance, the stop reports 8300 for MainActivity, and DetailActivity still holds 9000 for its own stop later. Under the present empty body, neither stop reports anything.

Keying by instance also separates two copies of the same activity class, which a map keyed by class name would merge. The cost is that the map refers to activities, and this object can outlive them by a long way. If an app calls the start hook and never the stop hook, an ordinary HashMap would keep each destroyed activity in memory. A WeakHashMap lets those entries go once the activity is collected, and its values are only boxed longs, so nothing in them points back at the key. In the normal case the stop removes the entry itself.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, which could give a negative or absurdly long duration. The elapsed clock only moves forward, and it also counts time the device spends asleep, so the difference is real time between the two calls.

Switching timing on or off while screens are up needs a defined result. A stop for an activity that started before timing was enabled has no entry, so it sends nothing, which is better than guessing a start. Turning timing off clears whatever was recorded, so those screens report nothing when they stop, even if timing is turned on again in between. A second stop for the same activity is also silent, because the first one removed the entry. If a start arrives twice, the later time replaces the earlier one.

A test should pin down that a start and stop with the switch untouched produce no timing hit, and that with it on one stop gives one timing per tracker with the right variable and a plausible value. The overlapping case above deserves its own check, as does disabling between start and stop. The hooks and the map are probably only touched from the main thread, since activity callbacks run there, so I add no locking around the start times.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @GlobalAnaliticsTracker track all apps in once to global project in analytics
@@ -49,6 +51,13 @@
     }
 
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+
+    private static final String SCREEN_TIMING_CATEGORY = "Screen";
+
+    private boolean mScreenTimingEnabled = false;
+
+    // Start time per activity; weak keys, so an activity that is never stopped is not leaked.
+    private final Map<Activity, Long> mScreenStarts = new WeakHashMap<Activity, Long>();
 
     public AppLibTracker(Context ctx) {
         mContext = ctx;
@@ -95,9 +104,47 @@
 		 */
         appTracker.setScreenName(null);
         globalTracker.setScreenName(null);
+
+        if (mScreenTimingEnabled)
+            mScreenStarts.put(activity, SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Turns the reporting of screen durations on or off; it is off by default. Only activities
+     * started while it is on are timed, and turning it off forgets the running ones.
+     */
+    public void setScreenTimingEnabled(boolean enabled) {
+        mScreenTimingEnabled = enabled;
+        if (!enabled)
+            mScreenStarts.clear();
+    }
+
+    /**
+     * Sends the time since the activity's start to both trackers, if that start was recorded.
+     */
     public void activityStop(Activity activity) {
+        Long startedAt = mScreenStarts.remove(activity);
+        if (startedAt == null)
+            return;
+        long duration = SystemClock.elapsedRealtime() - startedAt;
+
+        Tracker appTracker = getTracker(TrackerName.APP_TRACKER);
+        Tracker globalTracker = getTracker(TrackerName.GLOBAL_TRACKER);
+        if (appTracker == null || globalTracker == null)
+            return;
+
+        String screenName = activity.getClass().getSimpleName();
+        appTracker.send(new HitBuilders.TimingBuilder()
+                .setCategory(SCREEN_TIMING_CATEGORY)
+                .setVariable(screenName)
+                .setValue(duration)
+                .build());
+
+        globalTracker.send(new HitBuilders.TimingBuilder()
+                .setCategory(SCREEN_TIMING_CATEGORY)
+                .setVariable(screenName)
+                .setValue(duration)
+                .build());
     }
 
     /**
